When a new version is found, the dialog prints the release notes exactly as they were written. Notes in Markdown therefore show their raw hash signs, dashes and double asterisks, which makes a changelog hard to scan just when the user is deciding whether to update. Headings, bullet items (including nested ones) and bold text should be displayed as such, without their markers. Blank lines should become ordinary gaps between blocks. Any other Markdown should stay readable as typed. Plain-text notes must keep their wording and line breaks, and the default line for blank notes must remain.

The found-version branch ends with a single call that passes `state.notes`, or a default sentence when the notes are blank, to `BodyText`. `BodyText` hands that string to one `Text` with one colour and one style at 12sp. Nothing between the state and the screen looks at the structure of the notes, so whatever characters the release author typed are the characters the user reads.

That is fine for a one-line note, but release notes are probably written in Markdown, because they most likely come from a release page. In that case the dialog shows hash signs in front of section names, dashes or asterisks in front of items, and pairs of asterisks around emphasised words. I should still check whether the code that fills `state.notes` already strips some of this. If it does, the text simply arrives as plain lines, and the new path has to treat plain lines well anyway.

Take notes consisting of the line `## 新增`, the line `- **离线** 模式`, the line `- 修复崩溃`, an empty line and the line `感谢使用`. Today all five lines go into one `Text` verbatim, including both hash signs, both dashes and all four asterisks. With the new lines, `parseNotes` returns four blocks: a heading with the text `新增`, a bullet whose text is `**离线** 模式`, a bullet with `修复崩溃`, and a text block with `感谢使用`. `styledNote` then turns the first bullet into a semi-bold `离线` followed by a normal ` 模式`.

The second input I care about is plain text, for example `修复若干问题` and `提升稳定性` on two consecutive lines. Today that is one `Text` containing a line break. `parseNotes` collects both lines in `paragraph` and joins them with the same line break, so the result is one text block that reaches `BodyText` with the same content. If I made every line its own block instead, plain notes would gain a gap after each line, which nobody needs.

I keep the supported syntax small on purpose. Headings, bullets and bold are what make a changelog easy to scan, and each of them can be recognised from a single line. A full Markdown library would be a new dependency for one paragraph in one dialog, and it would bring its own styling that has to be matched to `ArkTheme`. Links, inline code, numbered lists and tables stay as typed, which is what the user sees today, so nothing becomes less readable than before.

The patterns have to avoid false matches, because swallowing a real character is worse than leaving a marker. `HEADING_LINE` requires whitespace after one to six hash signs, so a line such as `#12 修复闪退` stays ordinary text and keeps its issue number. `BULLET_LINE` requires whitespace after the dash, asterisk or plus, so a line that starts with `**Full Changelog**` is not mistaken for a bullet and reaches the bold handling instead. A line of three dashes also fails the bullet pattern and is printed as it is.

`BOLD_SPAN` needs a non-space character directly inside both pairs of asterisks. An expression like `a ** b ** c` therefore stays untouched, while `**离线**` matches. The dot in the pattern does not cross a line break, so an unclosed pair on one line of a paragraph cannot pair up with asterisks on the next line. An unclosed pair is simply printed, which is the present behaviour.

Nested items need a little care, since authors indent with two spaces, four spaces or a tab. I count a tab as two characters, divide the indent by two and cap the result at `MAX_BULLET_DEPTH`, which is 2. An item indented by two spaces gets depth 1 and a start padding of 12dp, and anything deeper than the cap gets 24dp. A four-space first nesting level lands on depth 2, which is a slightly larger step but still clearly nested. Without the cap, a strangely indented list could squeeze its text into a narrow strip of the dialog.

For the bullet itself I use a `Row` with a muted dot and the text beside it, rather than prefixing the dot to the string. With a prefix, the second line of a long item would wrap underneath the dot, and the list would be hard to follow again. The text gets `weight(1f, fill = false)`, so it wraps within the remaining width without forcing a short item to stretch the row.

Bold spans need an `AnnotatedString`, and `BodyText` only accepts a `String`. I add an overload that takes the styled text and a modifier, and let the existing function delegate to it. The `String` signature with its `muted` parameter stays, and the ink2 or ink3 choice, the 12sp size and the 18sp line height live in one place. The alternative, a second `Text` with copied style values inside the notes code, would drift apart the first time someone adjusts the body style.

Headings get their own style with 13sp, semi-bold weight and 20sp line height, in the same ink2 colour as normal body text. All heading levels look alike, because six sizes make little sense in a small dialog. The semi-bold weight relies on `perchSans` either supplying such a face or letting the platform synthesise one, so I want to look at the result on a device.

Blank handling stays at the call site, where `ifBlank` still supplies the default sentence, which becomes one ordinary text block. Notes that are not blank always contain at least one line with visible content, and every such line ends up in some block, so the notes area cannot turn out empty. A lone `##` or a lone dash has no content after the marker, fails both patterns and is shown as text. Trailing whitespace is trimmed before matching, and `lineSequence` also splits Windows line endings, so a stray carriage return does not leak into the text.

Two limits are acceptable to me. An indented continuation line under a bullet becomes a separate text block instead of joining its item, and a line starting with a hash sign and a space inside a fenced code block is drawn as a heading. Fixing either means tracking state across lines, which is more parser than these notes deserve. Spacing also changes visibly: a blank line used to take a full text line, and now it only separates blocks, which sit 6dp apart. Parsing runs inside `remember(notes)`, so recomposition with the same notes does not repeat it.

Tests should pin down `parseNotes` and `styledNote`, since both are plain functions, although they would have to become `internal` to be reachable from a test file. The useful cases are the five-line sample giving its four blocks in order, two consecutive plain lines staying one block with the line break, and `#12 修复闪退` remaining text. A two-space indented item should have depth 1 and an item indented by eight spaces should stop at 2. For `styledNote`, I would check that `**离线** 模式` yields the string `离线 模式` with one span over the first two characters, and that an unclosed pair comes back unchanged.

@@ -2,6 +2,7 @@
  * Shows the app-update flow as one dialog, chosen by the stage in an UpdateUiState. UpdateDialogs
  * maps each stage to a title, a status code, button labels and body text. UpdateShell passes these
  * to ArkDialog and puts the body in a capped, scrollable column. BodyText styles each paragraph.
+ * ReleaseNotes draws the notes of a found version with light Markdown: headings, bullets and bold.
  * No state is held here: buttons only call the caller's callbacks, and the caller must change the
  * state for the dialog to move on.
  */
@@ -12,21 +13,46 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.norberio.perch.orchestration.UpdateStage
 import cn.norberio.perch.orchestration.UpdateUiState
 import cn.norberio.perch.ui.theme.ArkTheme
 import cn.norberio.perch.ui.theme.perchSans
+
+// The marker must be followed by whitespace, so "#12" and "**bold**" at a line start stay text.
+private val HEADING_LINE = Regex("#{1,6}\\s+(.+)")
+private val BULLET_LINE = Regex("(\\s*)[-*+]\\s+(.+)")
+private val BOLD_SPAN = Regex("\\*\\*(\\S(?:.*?\\S)?)\\*\\*")
+
+// Deeper bullets are drawn at this depth, so the text keeps a usable width.
+private const val MAX_BULLET_DEPTH = 2
+
+private enum class UpdateNoteKind { HEADING, BULLET, TEXT }
+
+/** One drawn piece of the release notes. Only bullets use depth; 0 is the outermost level. */
+private data class UpdateNoteBlock(
+    val kind: UpdateNoteKind,
+    val text: String,
+    val depth: Int = 0
+)
 
 /**
  * Picks one dialog per stage. CHECKING sends its dismiss button to onCancelCheck rather than
@@ -131,7 +157,7 @@
             // prints just "v".
             BodyText("当前版本：v$currentVersion")
             // Blank release notes are replaced by a default line suggesting the update.
-            BodyText(state.notes.ifBlank { "建议更新到最新版本。" })
+            ReleaseNotes(state.notes.ifBlank { "建议更新到最新版本。" })
         }
     }
 }
@@ -180,9 +206,100 @@
  */
 @Composable
 private fun BodyText(text: String, muted: Boolean = false) {
+    BodyText(AnnotatedString(text), muted = muted)
+}
+
+/** Same look as the String version, for text that carries its own spans. */
+@Composable
+private fun BodyText(text: AnnotatedString, modifier: Modifier = Modifier, muted: Boolean = false) {
     Text(
         text,
+        modifier = modifier,
         color = if (muted) ArkTheme.colors.ink3 else ArkTheme.colors.ink2,
         style = TextStyle(fontSize = 12.sp, fontFamily = perchSans, lineHeight = 18.sp)
     )
 }
+
+/**
+ * Draws the blocks found by parseNotes 6dp apart. All heading levels share one style, and each
+ * bullet level is indented by 12dp.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    val blocks = remember(notes) { parseNotes(notes) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        blocks.forEach { block ->
+            val text = styledNote(block.text)
+            when (block.kind) {
+                UpdateNoteKind.HEADING -> Text(
+                    text,
+                    color = ArkTheme.colors.ink2,
+                    style = TextStyle(
+                        fontSize = 13.sp,
+                        fontFamily = perchSans,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 20.sp
+                    )
+                )
+                // The dot has its own cell, so wrapped lines align with the text and not the dot.
+                UpdateNoteKind.BULLET -> Row(
+                    modifier = Modifier.padding(start = (block.depth * 12).dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    BodyText("•", muted = true)
+                    BodyText(text, modifier = Modifier.weight(1f, fill = false))
+                }
+                UpdateNoteKind.TEXT -> BodyText(text)
+            }
+        }
+    }
+}
+
+/**
+ * Splits notes into headings, bullets and text. Consecutive plain lines stay together in one block
+ * with their line breaks; blank lines only separate blocks. Other Markdown is kept as typed.
+ */
+private fun parseNotes(notes: String): List<UpdateNoteBlock> {
+    val blocks = mutableListOf<UpdateNoteBlock>()
+    val paragraph = mutableListOf<String>()
+    fun flushParagraph() {
+        if (paragraph.isEmpty()) return
+        blocks += UpdateNoteBlock(UpdateNoteKind.TEXT, paragraph.joinToString("\n"))
+        paragraph.clear()
+    }
+    for (rawLine in notes.lineSequence()) {
+        val line = rawLine.trimEnd()
+        val heading = HEADING_LINE.matchEntire(line)
+        val bullet = BULLET_LINE.matchEntire(line)
+        when {
+            line.isEmpty() -> flushParagraph()
+            heading != null -> {
+                flushParagraph()
+                blocks += UpdateNoteBlock(UpdateNoteKind.HEADING, heading.groupValues[1])
+            }
+            bullet != null -> {
+                flushParagraph()
+                // Two spaces or one tab make one level.
+                val indent = bullet.groupValues[1].replace("\t", "  ").length
+                val depth = (indent / 2).coerceAtMost(MAX_BULLET_DEPTH)
+                blocks += UpdateNoteBlock(UpdateNoteKind.BULLET, bullet.groupValues[2], depth)
+            }
+            else -> paragraph += line
+        }
+    }
+    flushParagraph()
+    return blocks
+}
+
+/** Replaces each closed pair of double asterisks with a semi-bold span. */
+private fun styledNote(text: String): AnnotatedString = buildAnnotatedString {
+    var start = 0
+    for (match in BOLD_SPAN.findAll(text)) {
+        append(text.substring(start, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(match.groupValues[1])
+        }
+        start = match.range.last + 1
+    }
+    append(text.substring(start))
+}
